An application using a fault tolerance member has no way to ask the member what state it was last told to be in. The action passed to the callback is handed straight to the handler and then forgotten, so every application has to keep its own copy of the last action, often from a different thread than the one that dispatches callbacks. The member should remember the most recent action it delivered and how many actions it has delivered, and let any thread read both safely. Existing callbacks and methods must behave as they do today.

Today invokeCallback does exactly one thing: it casts handler to RvFtCallback and calls onFtAction(action, this). The member object carries the group settings (groupName, weight, activeGoal and the three intervals) and exposes each through an accessor. However, one piece of information that changes at run time, namely which fault tolerance action the group last asked this member to take, is never stored. Once the handler returns, the member knows nothing about whether it was told to prepare, activate or deactivate.

That leaves every application to mirror the action in its own field. That is awkward because the callback runs on whatever thread dispatches the session's events, while the code that wants to know "am I active?" usually runs elsewhere. Each application then has to get the memory visibility right on its own. The member is the natural owner of this state, because it is the object passed into the callback and the object the application already holds.

I want the member to record two things each time invokeCallback runs: the action value and a running count of delivered actions. Two read-only accessors, lastAction() and actionCount(), expose them. The count matters because the action value on its own cannot tell "nothing delivered yet" apart from a real action. I do not want to pick a sentinel action number, since the real action constants belong to the callback side and I should not assume which values they use. So lastAction() returns 0 until the first delivery, and callers that care can check actionCount() > 0.

The recording happens before the handler is called, not after. That way a handler that inspects the member (for example by calling lastAction() on the member it was passed) sees the action it is handling. Another thread that reads the member while the handler is still busy also sees the new state. Recording afterwards would leave a window in which the handler is acting on an action that the member does not yet report.

For thread safety I use a small private lock object rather than synchronized(this) or the imp lock. The imp lock is held around every native call in the constructor, setWeight and remove. Reusing it for a simple read would couple an unrelated getter to native calls and possibly to session teardown. Locking on this is also risky, because the base class or application code might already synchronize on the member. Callers rarely do, but I would rather not find out. The handler itself is called outside the lock, so a slow or re-entrant handler cannot block readers, and a handler that calls setWeight never takes the imp lock while holding mine.

As an example, take a freshly constructed member. Under the present code, the application has nothing to query. Under the new code, lastAction() returns 0 and actionCount() returns 0. If the dispatcher then calls invokeCallback(2), the present code just forwards 2 to onFtAction. With the change, lastAction() returns 2 and actionCount() returns 1 before onFtAction runs. A later invokeCallback(3) leaves lastAction() at 3 and actionCount() at 2.

Nothing else moves. The constructor, setWeight, remove and all the existing accessors stay as they are. onFtAction still receives exactly the same action and member arguments. The only other edit is to the class header comment, which currently says that invokeCallback passes each action to the handler. That is now incomplete, so I update it to mention that the action is recorded first. I deliberately leave remove() untouched. Clearing the recorded action on removal would throw away the information an application might want to log after leaving the group. The count is a plain int, and overflow after more than two billion callbacks is not a practical concern.

A test can construct a member with a recording handler and call invokeCallback directly from within the package, since it is package-private. It should check that both accessors start at 0. It should then check that inside the handler lastAction() already equals the delivered action, and that after two deliveries the count is 2 and lastAction() holds the second value. The existing fault tolerance test, which builds members and calls setWeight and remove, should still pass as before.

@@ -2,7 +2,8 @@
  * Fault-tolerance group membership backed by native code. The constructor records the settings,
  * requires the session to use an RvdSessionImp, and registers through natInit while holding that
  * implementation's lock. setWeight and remove take the same lock and first check that the session
- * is still valid. invokeCallback passes each action to the handler as an RvFtCallback.
+ * is still valid. invokeCallback records each action, readable through lastAction and
+ * actionCount, and then passes it to the handler as an RvFtCallback.
  */
 package COM.TIBCO.rv;
 
@@ -22,6 +23,10 @@
   private int weight, activeGoal, heartbeat, preparation, activation;
   private RvdSessionImp imp;
   private byte Cinfo[];		// C stuff
+
+  private final Object actionLock = new Object();
+  private int lastAction;	// most recent FT action delivered, 0 if none
+  private int actionCount;	// number of FT actions delivered
 
   public RvFtMember(RvSession session,
 		                String groupName,
@@ -115,6 +120,30 @@
     return activation;
   }
 
+  /**
+    * Returns the most recent fault tolerance action delivered to this
+    * member's callback, or 0 if no action has been delivered yet.
+    */
+  public int lastAction()
+  {
+    synchronized (actionLock)
+    {
+      return lastAction;
+    }
+  }
+
+  /**
+    * Returns how many fault tolerance actions have been delivered to
+    * this member's callback since it was created.
+    */
+  public int actionCount()
+  {
+    synchronized (actionLock)
+    {
+      return actionCount;
+    }
+  }
+
   public void remove()
   {
     // critical section
@@ -135,6 +164,13 @@
 
   void invokeCallback(int action)
   {
+    // Record the action before the handler runs, so the handler and other
+    // threads already see it; the handler itself is called outside the lock.
+    synchronized (actionLock)
+    {
+      lastAction = action;
+      actionCount++;
+    }
     ((RvFtCallback)handler).onFtAction(action, this);
   }
 
